The device credentials session bean only handles one entry per call for create, modify, delete and read. A client that sets up or refreshes credentials for a group of devices must make one remote call per device, each with its own container round trip. I'd like batch forms: createMultipleCredentials, modifyMultipleCredentials and deleteMultipleCredentials, each taking an array, and getMultipleCredentials, taking an array of device ids. The read must obscure passwords exactly as the single read does and return results in the order the ids were given. The existing single-entry methods must behave exactly as they do today.

Today the bean is a thin layer over a DeviceCredentials object that it creates in ejbCreate and again in ejbActivate. Each public method forwards one call to that object. createCredentials, modifyCredentials and deleteCredentials pass their single argument straight through. getCredentials, getAllCredentials and validateCredentials also call obscurePassword on every non-null DevCredData they get back, so no clear password leaves the bean. validateCredentials is the only method that already takes an array. It keeps null entries at their index, so its result lines up with the ids that were asked for.

The gap is on the write side and in plain reads. The remote stub dispatches every business method through container.preInvoke, so each call is a full container round trip. Creating twenty device entries costs twenty of them. Reading a known set of devices means either twenty getCredentials calls or one getAllCredentials call that fetches every entry and then filters on the client. validateCredentials does take an array, but its name and its InvalidParameterException say it does more than read, so it is not a lookup a client should lean on for that.

I will add four public methods: createMultipleCredentials(DevCredData[]), modifyMultipleCredentials(DevCredData[]), deleteMultipleCredentials(String[]) and getMultipleCredentials(String[]). I am giving them distinct names rather than overloading the existing ones. The remote interface and the generated stub will need entries for them. Distinct names keep those entries and their dispatch indexes easy to tell apart from the single forms, and they leave every existing signature untouched. Each write method declares exactly the checked exceptions of its single counterpart, because it only loops over that counterpart's underlying call.

Partial failure is the real design question. The bean does no transaction work of its own. I could call setRollbackOnly on the session context when an entry fails. But I can't tell from this class whether the bean runs under container-managed transactions; that probably depends on the deployment descriptor. Under bean-managed transactions the call would throw IllegalStateException and swap a clear application exception for a system one. I won't do that.

The other option is to keep going after a failure and report the failures afterwards. That needs a result type or a new exception that carries per-entry outcomes, and neither exists. So each batch write processes its array in order and stops at the first entry whose call throws. It rethrows that exception unchanged, and the entries before it stay applied. The method comments will say so, because callers have to know that a failure part way through is not rolled back by the bean.

For example, suppose createMultipleCredentials gets three entries and the second hits a duplicate. The first is created, the CreateException from the second reaches the caller exactly as the single call would raise it, and the third is never tried. A caller who wants all-or-nothing can still run the batch inside its own transaction.

A null array is a no-op for the three writes and gives an empty array from getMultipleCredentials. I thought about throwing InvalidParameterException for null, as validateCredentials might. I don't know its constructors, though, and "nothing to do" is a sound reading of a missing array. Null elements inside a write array are passed through to DeviceCredentials unchanged. That way they fail, or don't, exactly as they would through the single methods, and the batch adds no rule of its own.

getMultipleCredentials builds a result array the same length as the ids. For each non-null id it calls dcObj.getCredentials and stores the result at that index. A null id leaves a null slot and causes no backend call. This matches the lining-up contract that validateCredentials documents. A FinderException or IOException from any lookup stops the read and propagates, just as a single getCredentials would. If the backend returns null for an id rather than throwing, that slot stays null.

With ids "dev1", null and "dev2", the present code needs two separate getCredentials calls, and the client has to place the results itself. The new method returns an array of length 3: entry 0 holds dev1's data with the password obscured, entry 1 is null, and entry 2 holds dev2's data with the password obscured.

Obscuring is now needed in a fourth place with the same null handling. So I will pull it into two private static helpers: obscure(DevCredData), which obscures one non-null entry and returns it, and obscure(DevCredData[]), which does the same for each slot of an array in place. getCredentials then becomes a single return through the first helper. validateCredentials and getMultipleCredentials both return through the second. Their behaviour is unchanged: the same objects come back, nulls stay null, and every non-null entry has obscurePassword called once.

I keep the comments that state those contracts next to the returns, so they stay true. I am leaving getAllCredentials and its Collection loop alone. It is not part of this feature, and sharing one helper for the array paths is enough to keep the batch read from becoming a fourth hand-written copy of the loop.

Because the helpers are static and private, none of this is visible to other code, and the stub's existing calls compile and behave as before. The class header comment will also say that batch forms exist, so a reader of the bean sees the full API.

A few things still have to be checked or done. The remote interface needs the four methods, and the container stub must be regenerated. Tests should pin down several points. A batch create or delete whose second entry fails leaves the first applied, never touches the third, and surfaces the original exception type. A null array writes nothing and reads an empty array. getMultipleCredentials keeps null ids as null slots at the same index and makes no backend call for them. Every returned entry has its password obscured. getCredentials and validateCredentials still return null results untouched.

@@ -19,7 +19,8 @@
 // BASIC J2EE Class:  DevCredSessionBean
 //
 // This class contains the code for an EJB Session bean.  These methods will
-// implement the device credentials API for the UIF to use.
+// implement the device credentials API for the UIF to use.  Batch forms of
+// create, modify, delete and get handle an array of entries in one call.
 //
 public class DevCredSessionBean implements SessionBean {
     private SessionContext scSessionCtx;
@@ -77,9 +78,35 @@
         dcObj.createCredentials(dcdCreds);
     }
 
+    // Creates each entry in array order. Processing stops at the first entry that fails and its
+    // exception is thrown unchanged; the entries before it stay created. A null array creates
+    // nothing.
+    public void createMultipleCredentials(DevCredData[] dcdCreds)
+        throws CreateException, IOException {
+        if (dcdCreds == null) {
+            return;
+        }
+        for (int index = 0; index < dcdCreds.length; index++) {
+            dcObj.createCredentials(dcdCreds[index]);
+        }
+    }
+
     public void modifyCredentials(DevCredData dcdCreds)
         throws FinderException, IOException {
         dcObj.modifyCredentials(dcdCreds);
+    }
+
+    // Modifies each entry in array order. Processing stops at the first entry that fails and its
+    // exception is thrown unchanged; the entries before it stay modified. A null array modifies
+    // nothing.
+    public void modifyMultipleCredentials(DevCredData[] dcdCreds)
+        throws FinderException, IOException {
+        if (dcdCreds == null) {
+            return;
+        }
+        for (int index = 0; index < dcdCreds.length; index++) {
+            dcObj.modifyCredentials(dcdCreds[index]);
+        }
     }
 
     public void deleteCredentials(String strDeviceId)
@@ -87,15 +114,40 @@
         dcObj.deleteCredentials(strDeviceId);
     }
 
+    // Deletes each device id in array order. Processing stops at the first id that fails and its
+    // exception is thrown unchanged; the ids before it stay deleted. A null array deletes
+    // nothing.
+    public void deleteMultipleCredentials(String[] strDeviceIds)
+        throws FinderException, RemoveException, IOException {
+        if (strDeviceIds == null) {
+            return;
+        }
+        for (int index = 0; index < strDeviceIds.length; index++) {
+            dcObj.deleteCredentials(strDeviceIds[index]);
+        }
+    }
+
     public DevCredData getCredentials(String strDeviceId)
         throws FinderException, IOException {
-        DevCredData dcdRet = dcObj.getCredentials(strDeviceId);
-        if (dcdRet != null) {
-            // The password is obscured before the data leaves the bean. A null result is returned
-            // as is.
-            dcdRet.obscurePassword();
+        // The password is obscured before the data leaves the bean. A null result is returned
+        // as is.
+        return obscure(dcObj.getCredentials(strDeviceId));
+    }
+
+    public DevCredData[] getMultipleCredentials(String[] strDeviceIds)
+        throws FinderException, IOException {
+        // The result lines up with the requested ids. A null id leaves a null entry at its index
+        // and is not looked up. A null array gives an empty result.
+        if (strDeviceIds == null) {
+            return new DevCredData[0];
         }
-        return dcdRet;
+        DevCredData[] dcdRet = new DevCredData[strDeviceIds.length];
+        for (int index = 0; index < strDeviceIds.length; index++) {
+            if (strDeviceIds[index] != null) {
+                dcdRet[index] = dcObj.getCredentials(strDeviceIds[index]);
+            }
+        }
+        return obscure(dcdRet);
     }
 
     public Collection getAllCredentials()
@@ -118,14 +170,26 @@
     public DevCredData[] validateCredentials(String[] strDeviceIds)
         throws InvalidParameterException, FinderException, IOException {
         // Entries that are null keep their index, so the result lines up with the requested ids.
-        DevCredData[] dcdRet = dcObj.validateCredentials(strDeviceIds);
-        if (dcdRet != null) {
-            for (int index = 0; index < dcdRet.length; index++) {
-                if (dcdRet[index] != null) {
-                    dcdRet[index].obscurePassword();
-                }
+        return obscure(dcObj.validateCredentials(strDeviceIds));
+    }
+
+    // Obscures the password of one entry before it leaves the bean. A null entry is returned
+    // as is.
+    private static DevCredData obscure(DevCredData dcdData) {
+        if (dcdData != null) {
+            dcdData.obscurePassword();
+        }
+        return dcdData;
+    }
+
+    // Obscures every non-null entry of the array in place. Null entries keep their index and a
+    // null array is returned as is.
+    private static DevCredData[] obscure(DevCredData[] dcdData) {
+        if (dcdData != null) {
+            for (int index = 0; index < dcdData.length; index++) {
+                obscure(dcdData[index]);
             }
         }
-        return dcdRet;
+        return dcdData;
     }
 }
